While the customer types on the display, the POS is kept live only for tip, donation and signature. Entry on the customer lookup screen and on the text or email receipt screens reaches the POS only when the customer submits. Until then the cashier sees nothing of what is being typed. We want live mirror replies for these screens too. They should follow the existing sync replies: flagged as auto-sync, with absent values sent as empty strings, and sent only when the matching callback is set. They must not clear any callback, because the later submission still needs it.

Today the dispatcher reads the action extra and switches on it. Three cases mirror the display to the POS as the customer works. SYNC_TIP_FROM_CDS and SYNC_DONATION_FROM_CDS carry an isAutoSync flag, and SYNC_SIGNATURE_FROM_CDS carries isSignatureSync. All three sit behind a tipCallback null check. The customer cases and the receipt cases have no such mirror. CUSTOMER_NUMBER_CHECK and CDS_CUSTOMER_SAVE fire only on an explicit step. SEND_EMAIL_ID_TO_POS and SEND_MOB_NO_TO_POS fire on submit, and they null receiptCallback afterwards. Any other action falls through the switch and sends nothing. The gap is simply that no action exists for "the customer is typing here".

I plan to add one customer sync action, SYNC_CUSTOMER_FROM_CDS, and a pair of receipt sync actions, SYNC_TEXT_RECEIPT_FROM_CDS and SYNC_EMAIL_RECEIPT_FROM_CDS. The customer reply goes on customerCallback, since that is where every customer reply already goes. It carries type SYNC_CUSTOMER_FROM_CDS and isAutoSync true. It also carries phoneNumber taken from data and name taken from an optional name extra. Nulls become empty strings, just as the donation sync already does, so the POS never has to tell a missing key from a cleared field.

For the receipts I reuse the existing receiptType values TEXT_RECEIPT_SELECTED and EMAIL_RECEIPT_SELECTED rather than inventing new ones. The POS probably routes receipt replies by receiptType already, and the back cases show the same move: they reuse those two values and add one flag. Here the added flag is isAutoSync, which matches how the tip sync sets itself apart from SEND_TIP_DATA_TO_POS. The two receipt actions share one body through case fallthrough. A comparison against action picks the receiptType. The body is wrapped in braces like the back cases, so its locals stay scoped.

Each new case checks its callback first, as the tip, donation and signature syncs do. That matters more here than it looks. The submission cases null receiptCallback, and a late keystroke broadcast after submit would otherwise hand a null callback to sendToCallback. The new cases must never clear their callback themselves. If a sync reply cleared receiptCallback, the real SEND_EMAIL_ID_TO_POS that follows would go to null. The customer sync locals get names unique within the unbraced part of the switch, namely syncName and customerSyncResponse. That part shares one scope, and it already holds names like phone and jsonObject.

Two examples make the change concrete. Take an intent with action SYNC_CUSTOMER_FROM_CDS, data "55512" and no name extra. Today it matches no case and nothing is sent. After the change, with customerCallback set, the POS gets a JSON object with type SYNC_CUSTOMER_FROM_CDS, isAutoSync true, phoneNumber "55512" and name "". Now take action SYNC_EMAIL_RECEIPT_FROM_CDS with data "a@b". Today it is silent. Afterwards, with receiptCallback set, the reply holds receiptType EMAIL_RECEIPT_SELECTED, isAutoSync true and data "a@b". receiptCallback is still set afterwards. With the callback null, both cases send nothing and throw nothing.

I considered carrying the sync on the existing selection actions with an extra flag instead of new actions. That would change what TEXT_RECEIPT_SELECTED and EMAIL_RECEIPT_SELECTED send for current senders whenever the flag happened to be present, and existing replies must stay exactly as they are. Separate action names keep every current case byte for byte unchanged. They also follow the naming of the other *_FROM_CDS syncs.

Some comments need mending. The comment on data lists what data can mean, so it must now mention the partly typed phone number, email address or mobile number. The header names the callback-gated cases, so it gains a sentence about the new entry syncs. The comment on the selection notices, that they carry only the chosen type and keep receiptCallback set, still holds, because the new cases sit after the back cases with their own comment. The display screens probably still have to be taught to broadcast these actions as the customer types. That wiring lies outside this class.

A test should pin down several things. SYNC_CUSTOMER_FROM_CDS with null data and no name gives empty strings for both fields. The two receipt sync actions map to TEXT_RECEIPT_SELECTED and EMAIL_RECEIPT_SELECTED respectively. Neither sync clears receiptCallback or customerCallback. A sync with a null callback sends nothing. Finally, a sync followed by SEND_MOB_NO_TO_POS still delivers the submission and then nulls receiptCallback as before.

@@ -2,9 +2,10 @@
  * Turns a broadcast intent into a JSON reply to one of RemoteService's callbacks, chosen by the
  * intent's action extra. Tip, donation and signature cases reply only when tipCallback is set.
  * Receipt cases use receiptCallback, and several of them clear it after one reply. Customer cases
- * use customerCallback, and the ads case uses adsCallback and then clears it. The loader and
- * spinner cases build no reply and post tasks to the service's handler instead. Any exception,
- * including one from a missing action extra, is caught and printed.
+ * use customerCallback, and the ads case uses adsCallback and then clears it. The customer and
+ * receipt entry sync cases mirror typing live and reply only when their callback is set. The
+ * loader and spinner cases build no reply and post tasks to the service's handler instead. Any
+ * exception, including one from a missing action extra, is caught and printed.
  */
 package app.cds.ui;
 
@@ -24,7 +25,8 @@
     public final void run() {
         try {
             // The meaning of data depends on the case: a tip value, a submitted receipt value, a
-            // phone number, a name or a signature image string. It is null when the extra is
+            // phone number, a name, a signature image string, or the phone number, email address
+            // or mobile number typed so far in the entry sync cases. It is null when the extra is
             // absent.
             String data = intent.getStringExtra("data");
             String action = intent.getStringExtra("action");
@@ -164,6 +166,21 @@
                     receiver.service.sendToCallback(receiver.service.customerCallback, close_resCust.toString());
                     break;
 
+                // Live mirror of the lookup screen as the customer types. data holds the phone
+                // number so far, and the optional name extra carries the name field; nulls become
+                // empty strings, as in the donation sync. customerCallback stays set.
+                case "SYNC_CUSTOMER_FROM_CDS":
+                    if (receiver.service.customerCallback != null) {
+                        String syncName = intent.getStringExtra("name");
+                        JSONObject customerSyncResponse = new JSONObject();
+                        customerSyncResponse.put("type", "SYNC_CUSTOMER_FROM_CDS");
+                        customerSyncResponse.put("isAutoSync", true);
+                        customerSyncResponse.put("phoneNumber", data != null ? data : "");
+                        customerSyncResponse.put("name", syncName != null ? syncName : "");
+                        receiver.service.sendToCallback(receiver.service.customerCallback, customerSyncResponse.toString());
+                    }
+                    break;
+
                 // The ads reply is one-shot, because adsCallback is nulled right after sending.
                 case "UPDATE_CDS_ADS":
                     JSONObject json = new JSONObject();
@@ -206,6 +223,22 @@
                     receiver.service.sendToCallback(receiver.service.receiptCallback, backEmailSelectedJsonObject.toString());
                     break;
                 }
+                // Live mirror of the text or email receipt entry. The receiptType matches the
+                // selection notice for that screen, data is the number or address typed so far
+                // (empty when absent), and receiptCallback stays set for the later submission.
+                case "SYNC_TEXT_RECEIPT_FROM_CDS":
+                case "SYNC_EMAIL_RECEIPT_FROM_CDS":{
+                    if (receiver.service.receiptCallback != null) {
+                        String syncReceiptType = "SYNC_EMAIL_RECEIPT_FROM_CDS".equals(action)
+                                ? "EMAIL_RECEIPT_SELECTED" : "TEXT_RECEIPT_SELECTED";
+                        JSONObject receiptSyncResponse = new JSONObject();
+                        receiptSyncResponse.put("receiptType", syncReceiptType);
+                        receiptSyncResponse.put("isAutoSync", true);
+                        receiptSyncResponse.put("data", data != null ? data : "");
+                        receiver.service.sendToCallback(receiver.service.receiptCallback, receiptSyncResponse.toString());
+                    }
+                    break;
+                }
                 // OpenTipTask runs on the handler and posts an OpenTipRunnable in turn, so the
                 // loader opens only after a second pass through the handler.
                 case "OPEN_TIP_LOADER":
